A password-change request should end in exactly one outcome that matches the server's reply, and today it can break that in two ways. If the caller's success handler throws, the same request is then reported as failed, so a user whose password has changed may be told it has not. And a user ID shorter than five characters makes the task throw while it prepares the request, so nothing is sent and no outcome is reported. Each request should give one truthful report, errors in a caller's handler should surface as themselves, and short IDs should be sent.

The task promises its caller one answer: the password was changed, or it was not. I see two places where the present code can break that promise. One is in `onPostExecute`, where the reply is parsed and reported, and the other is in the `p6` field of the request. They sit at opposite ends of the task, but the caller suffers the same thing in both cases, which is an outcome that is wrong or missing.

In `onPostExecute`, one `try` block covers both the parsing of the JSON and the calls to `onSuccess` and `onFailure`. The `catch` takes any `Exception` and calls `onFailure("")`. That is right for a malformed reply, but the block cannot tell a parsing error from an exception thrown by the caller's own handler. The cause of the false report is therefore the reach of the `try`, and the test for the `Error` object is not at fault.

Take the reply `{"Result":{}}` and a handler whose `onSuccess` throws an `IllegalStateException`, for example because its screen has gone away. Under the present lines `getData` is null, `onSuccess("")` runs and throws, the `catch` swallows the exception, and `onFailure("")` runs for the same request. The server has accepted the new password while the caller hears success and then failure. With the new lines the reply is judged first and gives null, `onSuccess("")` is called once, and the exception leaves `onPostExecute` as it is.

The failure branch has the same weakness. With `{"Result":{"Error":{"code":"1"}}}` the caller gets `onFailure` with the text of the `Error` object. If that handler throws, the present `catch` calls `onFailure("")`, so the handler runs twice and the second call has lost the detail. Once the call stands outside the `try`, it happens once and keeps its detail.

I want to separate deciding from reporting. A private function, `readFailure`, reads the reply and returns null for success or the text meant for `onFailure`. `onPostExecute` then makes one call, chosen by that value. Null is a safe marker for success because the empty string already means a failure without detail. I considered keeping one method and catching only `JSONException`, but a handler that parses JSON itself could throw that type too, and the double report would come back. A flag recording that a callback has already run would stop the second call, but it would still hide the handler's error.

The results for the caller otherwise stay as they are. An empty reply still gives `onFailure("")`, and so does text that is not JSON or a reply without a `Result` object. A `Result` without an `Error` object still counts as success. `onSuccess` still receives the empty string. When there is no callback, the reply is still not parsed at all, because `readFailure` is called only inside the null check.

One effect needs saying plainly: an exception from a handler is no longer swallowed, so it will probably end the app where it used to turn into a false failure. I think that is correct, since the fault lies in the handler and should be found there. The reset-password fragment creates this task with a user ID, so its handler is worth checking for work that can throw after the screen is gone.

The `p6` problem comes earlier. The value is `userID.substring(userID.length - 5)`, which needs at least five characters. For "A12" the start index is 3 minus 5, which is -2, and `substring` throws. The fields are built for `doInBackground`, so the exception arises on the background thread before anything is posted, and the caller's callback is never reached. `takeLast(5)` gives "A12" for that ID and still gives "56789" for "A123456789", so every ID of five characters or more sends the same `p6` as before. An empty ID gives an empty `p6`.

I could instead refuse a short ID locally and report failure, but that would put a rule about valid IDs into a class that only passes the ID on. The server receives the full ID in `p1` and is the better judge. It will probably answer an unknown short ID with an `Error` object, which then reaches the caller in the normal way, though how the server treats a short `p6` still has to be checked. The field comments need to state the short case, and the comments that describe how the reply is handled should point to `readFailure`.

A test should use a callback that counts its calls. With a success reply and an `onSuccess` that throws, it should see no call to `onFailure` and see the exception come out. With an `Error` reply and an `onFailure` that throws, it should see a single call carrying the error text. Empty text, broken JSON and a missing `Result` should each give one `onFailure("")`. For the request, IDs of three, five and ten characters pin down `p6` on both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change request for one user and reports the outcome to an optional callback.
  * doInBackground posts the fields from buildParams, with headers from buildHeaders, to
- * apiUrls.changePwdUrl on a background thread, and onPostExecute then parses the reply. The only
- * state besides the constructor values is isChangePwd, and it affects p7 alone.
+ * apiUrls.changePwdUrl on a background thread. onPostExecute then reports a single outcome, which
+ * readFailure takes from the reply. The only state besides the constructor values is isChangePwd,
+ * and it affects p7 alone.
  */
 package app.account.task
 
@@ -54,7 +55,7 @@
             buildHeaders(null)
         )
 
-        // A null reply becomes the empty string, which onPostExecute treats as failure.
+        // A null reply becomes the empty string, which readFailure treats as failure.
         if (result == null) {
             result = ""
         }
@@ -68,7 +69,7 @@
      * p3 :新密碼
      * p4 :CID
      * p5 :IP
-     * p6 :末5碼
+     * p6 :末5碼，不足5碼時為完整代號
      */
     private fun buildParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -80,8 +81,8 @@
         params["p4"] = CommonHelper.getDeviceCode(context)
         params["p5"] = CommonHelper.getLocalIpAddress()
         // This takes the last five characters of userID, so "A123456789" gives "56789". A userID
-        // shorter than five characters makes substring throw.
-        params["p6"] = this.userID.substring(this.userID.length - 5)
+        // shorter than five characters is sent whole, so "A12" gives "A12".
+        params["p6"] = this.userID.takeLast(5)
         // The value is "0" when built with the five-argument constructor and "1" when built with
         // the three-argument one.
         params["p7"] = if (isChangePwd) "0" else "1"
@@ -95,26 +96,36 @@
         super.onPostExecute(data)
 
         if (this.callback != null) {
-            if (data != "") {
-                try {
-                    val dataJson = data.toString()
-                    val getJson = JSONObject(dataJson)
-                    // A reply without a Result object throws and reaches the catch. Success means
-                    // Result has no Error object.
-                    val getData = getJson.getJSONObject("Result").optJSONObject("Error")
+            val failure = readFailure(data)
 
-                    if (getData == null) {
-                        this.callback.onSuccess("")
-                    } else {
-                        this.callback.onFailure(getData.toString())
-                    }
-                } catch (e: Exception) {
-                    this.callback.onFailure("")
-                }
-
+            // The callback runs outside any try, so an exception it throws is not mistaken for a
+            // bad reply and never leads to a second report.
+            if (failure == null) {
+                this.callback.onSuccess("")
             } else {
-                this.callback.onFailure("")
+                this.callback.onFailure(failure)
             }
         }
     }
+
+    /**
+     * Returns null when the reply means success, and otherwise the text for onFailure: the Error
+     * object as JSON, or the empty string when the reply is empty or cannot be read.
+     */
+    private fun readFailure(data: Any): String? {
+        if (data == "") {
+            return ""
+        }
+
+        return try {
+            val getJson = JSONObject(data.toString())
+            // A reply without a Result object throws and reaches the catch. Success means
+            // Result has no Error object.
+            val getData = getJson.getJSONObject("Result").optJSONObject("Error")
+
+            getData?.toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
